Installed games keep their catalog info for five hours after it was last set, and nothing can shorten that. After the installed package is upgraded, the old catalog info stays "fresh" and is not reloaded. A game's catalog info should be able to count as stale at once, and should do so automatically when its installed version changes.

Today ifNeedRefreshGameInfo returns true only in three cases: gameInfo is null, gameInfoRefreshTime is null, or more than REFRESH_TIME_SPACE (18,000,000 ms) has passed since setGameInfo stamped the time. The only thing that writes the timestamp is setGameInfo, and it always writes "now". Outside code therefore has no way to say "this info is out of date" short of replacing the GameInfo or waiting out the window. setVersionCodeNow is where an upgraded package would be recorded, and it just stores the number. For example, info refreshed one hour ago is 3,600,000 ms old, so ifNeedRefreshGameInfo returns false even right after setVersionCodeNow(5) has moved the game from version 3 to 5.

I want a small public operation that marks the info as stale without throwing it away. The cleanest form is clearing gameInfoRefreshTime, because ifNeedRefreshGameInfo already treats a null time as "refresh needed". Setting gameInfo to null would work too, but then getAppName, getIconUrl and getVersionChangeText would fail, and getAppId would return 0. Callers match games by that id, so keeping the stored GameInfo matters. I also rule out backdating the timestamp, since that would quietly depend on the window length.

In setVersionCodeNow I mark the info stale only when the new code differs from the current one. Re-applying the same value then leaves a fresh refresh alone. With the current version at 3 and info refreshed an hour ago, setVersionCodeNow(5) makes ifNeedRefreshGameInfo return true, while setVersionCodeNow(3) keeps it false. Instances built from a download task never had a timestamp, so marking them is a harmless no-op. ifNeedUpdate does not use the timestamp, so its result is unchanged. setGameInfo still stamps a new time, so a refresh after marking clears the stale state as before.

A test should check four things: marking after setGameInfo makes ifNeedRefreshGameInfo true while isGameInfoNull stays false; a later setGameInfo makes it false again; setVersionCodeNow with a different code triggers the stale state; and setVersionCodeNow with the same code does not.

@@ -94,6 +94,14 @@
 		this.gameInfoRefreshTime = new Date();
 	}
 
+	/**
+	 * Makes the next ifNeedRefreshGameInfo call return true while keeping the current GameInfo,
+	 * so names, icons and the app id stay available until the refreshed info arrives.
+	 */
+	public void markGameInfoStale() {
+		this.gameInfoRefreshTime = null;
+	}
+
 	public String getBbsUrl() {
 		if (gameInfo != null) {
 
@@ -190,6 +198,10 @@
 	}
 
 	public void setVersionCodeNow(int versionCodeNow) {
+		if (this.versionCodeNow != versionCodeNow) {
+			// The installed package changed, so the catalog info may describe the old version.
+			markGameInfoStale();
+		}
 		this.versionCodeNow = versionCodeNow;
 	}
 
